Adding a product that is already in the cart is clumsy today. Inserting it again appends a second row with the same ProductID, and from then on the count lookup reports whichever row it reads last while updates and deletes hit all of them. The only way to avoid this is to look up the count first, then insert or overwrite it, using separate database openings. We want one way to add goods to the cart that keeps a single row per product. An existing row should have its count raised by the added amount, and an absent product should be inserted. Existing calls should behave as before.

Today `insert` always runs a plain `insert into YiXin(...)` with the six fields of the `Insert_DB`. The class header already warns that the table does not make ProductID unique, and the comment inside `insert` says a repeated ProductID becomes another row. `SelectOne` then loops over every matching row and keeps the last Count it reads, so duplicates quietly give a wrong count. Callers that want "add one more of this item" probably do what the list adapter does now. It calls `SelectOne`, then decides between `insert` and `update(one+1, ...)`. That takes two or three separate open/close cycles with no transaction spanning the check and the write.

I want a single entry point that adds goods idempotently with respect to rows. If a row exists for the ProductID, its Count grows by the incoming count. Otherwise a fresh row is inserted with all six columns. Both the check and the write run inside one transaction on one open database. That way nothing else using this class can slip a row in between them, and the result keeps the file's existing 1-or-0 convention.

I considered changing `insert` itself to merge, but the program relies on its current behaviour. The tests assert `insert` returns 1 for new goods, and `SelectAll().size()` is counted after inserts, so a silent change in row semantics could shift those numbers. A separate method, `insertOrAdd`, leaves `insert`, `update` and `SelectOne` exactly as they are. I also considered reusing `SelectOne` for the existence check. It opens and closes its own database, which would break the transaction, and it cannot tell a missing row from a stored Count of 0. So I add a small private helper, `countRows`, that runs `select count(*)` on the database it is handed, returns the number of matching rows, and closes its cursor but not the database.

For the merge itself I use `update YiXin set Count=Count+? where ProductID=?`. Adding in SQL rather than reading and writing back avoids carrying a stale value through Java. It also means that if the table already holds duplicates for that ProductID, every one of them is raised by the same amount. This matches how `update` and `delete` already treat duplicates. The new method never creates a duplicate, but it does not clean up existing ones either. On the merge path Cost, Title, Price and TypeName2 are left untouched. Only the count changes, which is what "add more of this product" means.

Take a concrete case: the cart holds one row for ProductID "101" with Count 1, and goods for "101" with count 1 are added again. Under the present lines, `insert` returns 1 and leaves two rows. `SelectAll().size()` becomes 2 and `SelectOne("101")` still returns 1. Under the new lines, `insertOrAdd` returns 1 and leaves one row with Count 2. `SelectAll().size()` stays 1 and `SelectOne("101")` returns 2. For a ProductID not present, say "102" with count 3, both paths insert one row with Count 3.

Edge cases follow the same pattern as the rest of the class. Any exception inside the try, including Android's rejection of a null bind argument in `rawQuery` when ProductID is null, sets the result to 0. Because `setTransactionSuccessful` was not reached, `endTransaction` rolls back. A negative incoming count lowers the stored Count without any floor. I leave that alone, as `update` also stores whatever it is given.

Besides the method and its helper, the comments need to keep pace. The class header gains a sentence that rows added through `insertOrAdd` stay one per ProductID. The comment in `insert` that describes duplicate appending now points to the merging alternative, so a reader who hits that warning knows where to go. Nothing a caller uses today changes signature, return value or behaviour, so the existing adapter code and tests compile and act as before.

A test should pin down several cases. Two `insertOrAdd` calls for the same ProductID with counts 1 and 2 leave `SelectAll().size()` at 1 and `SelectOne` at 3. A first call for an unseen ProductID inserts with its own count. Stored Title and Price survive a merge unchanged. When duplicates were first created through `insert`, a following `insertOrAdd` raises each duplicate's Count.

@@ -2,7 +2,8 @@
  * Stores goods rows in the YiXin table of Business.db through DatabaseHelper. Each call opens the
  * database, runs one statement and closes it, so no connection outlives a method. Writes are
  * wrapped in a transaction whose outcome becomes the return value, 1 or 0. Rows are matched only
- * by ProductID, which the table does not make unique.
+ * by ProductID, which the table does not make unique. Goods added through insertOrAdd keep a single
+ * row per ProductID: an existing row has its Count raised instead of a new row being appended.
  */
 package com.example.android.shopkeeper.dbutil;
 
@@ -45,7 +46,7 @@
                     "Count ," +
                     "Price) VALUES(?,?,?,?,?,?);";
             // A repeated ProductID is appended as another row, and later update and delete calls
-            // then hit all such rows together.
+            // then hit all such rows together. insertOrAdd merges into the existing row instead.
             db.execSQL(sql, new Object[]{goods.getProductID(),
                     goods.getCost(), goods.getTitle(),
                     goods.getTypeName2(), goods.getCount(), goods.getPrice()});
@@ -54,6 +55,41 @@
             result=0;
         } finally {
             // If setTransactionSuccessful has not run, endTransaction rolls the statement back.
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * 添加商品，已存在则累加个数
+     */
+    public int insertOrAdd(Insert_DB goods) {
+        // Adds goods.getCount() to every row already stored under the ProductID, or inserts a new
+        // row when there is none; the check and the write share one transaction.
+        int result=1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countRows(db, goods.getProductID()) > 0) {
+                // Only Count changes; Cost, Title, Price and TypeName2 keep their stored values.
+                db.execSQL("update YiXin set Count=Count+? where ProductID=?",
+                        new Object[]{goods.getCount(), goods.getProductID()});
+            } else {
+                String sql = "insert into YiXin(ProductID ," +
+                        "Cost , " +
+                        "Title ," +
+                        "TypeName2 ," +
+                        "Count ," +
+                        "Price) VALUES(?,?,?,?,?,?);";
+                db.execSQL(sql, new Object[]{goods.getProductID(),
+                        goods.getCost(), goods.getTitle(),
+                        goods.getTypeName2(), goods.getCount(), goods.getPrice()});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result=0;
+        } finally {
             db.endTransaction();
             db.close();
         }
@@ -174,4 +210,17 @@
         Log.e("查询出来的值",""+count);
         return count;
     }
+
+    /**
+     * 根据id统计行数，使用调用者已打开的数据库
+     */
+    private int countRows(SQLiteDatabase db, String ProductID) {
+        Cursor cursor = db.rawQuery("select count(*) from YiXin where ProductID=?", new String[]{ProductID});
+        int rows=0;
+        if (cursor.moveToFirst()) {
+            rows = cursor.getInt(0);
+        }
+        cursor.close();
+        return rows;
+    }
 }
